The undelivered output of each bz_stream is tracked as a byte array plus a separate read index that every caller has to keep in step by hand. The "is anything still pending" test is spelled out as an index-against-length comparison in several places. Appending new compressor output means copying array slices by offset. Reading out advances the index in a separate statement. This bookkeeping is easy to get out of step. It should become a single cursor-carrying buffer, with unchanged return codes and bytes delivered for compression and decompression alike.

Right now a TBzip2State keeps what it has not yet handed out as two fields: the array `Pending` and the int `PendingIndex`. The bytes still owed to the caller are the slice from `PendingIndex` to `Pending.length`. Every piece of code that touches this slice has to know that convention and honour it. The compress path asks `State.PendingIndex < State.Pending.length` twice to choose between BZ_FINISH_OK and BZ_STREAM_END and between BZ_FLUSH_OK and BZ_RUN_OK. The decompress path asks the opposite question, `PendingIndex >= Pending.length`, both to decide whether decode may run and to decide whether to report BZ_STREAM_END.

The writers have to keep the pair consistent as well. `decode` assigns a fresh array and must remember to reset `PendingIndex` to 0 on the next line. `giveOutput` concatenates the old tail with new compressor output using two `System.arraycopy` calls whose tail length and second destination offset are both written as `State.Pending.length - State.PendingIndex`. It then resets the index, copies out n bytes by indexing `State.Pending[State.PendingIndex + i]`, and finally bumps `PendingIndex += n`. That is a position and a limit maintained by hand, which is exactly what `java.nio.ByteBuffer` already is. Replacing the pair with one ByteBuffer makes "bytes still owed" a single object whose `remaining()` and `hasRemaining()` say what the comparisons currently spell out. Reading through `get()` advances the position by itself.

I considered other idioms the code suggests. One is to keep the array and wrap the comparisons in a small helper method. That would tidy the reads, but the concatenation arithmetic and the separate index bump would still be there, and a writer could still forget to reset the index. Another is to reuse the `ByteArrayOutputStream` that already holds new output. But ByteArrayOutputStream has no read cursor, so delivering a partial amount would still need an index beside it. ByteBuffer covers both halves: `put(ByteBuffer)` appends the unread tail of the old buffer, `put(byte[])` appends the new bytes, and `flip()` turns the result into something ready to read from position 0. It is in the standard library, so the only new dependency is an import.

The field becomes `ByteBuffer Pending = ByteBuffer.allocate(0)`, and `PendingIndex` goes away. The empty initial buffer has `remaining()` equal to 0 and `hasRemaining()` false, just as an empty array with index 0 gave equal index and length. The very first call of either direction therefore takes the same branches as before. As far as I can tell, the rest of the program reaches this state only through the public bz2_ functions, so the package-private field layout is probably not relied on elsewhere. The nested class is not public, and the wrapper calls only the Init, Compress, Decompress and End entry points.

In the compress path the two return expressions become `State.Pending.hasRemaining() ? BZ_FINISH_OK : BZ_STREAM_END` and the matching BZ_FLUSH line. Take the example already written in the comment above them. Finishing yields 100 bytes and avail_out is 60. Today `giveOutput` copies 60 bytes and leaves `PendingIndex` at 60 against a length of 100, so the comparison is true and BZ_FINISH_OK comes back. With the buffer, `get()` is called 60 times, the position stands at 60 with the limit at 100, `hasRemaining()` is true, and BZ_FINISH_OK comes back. On the next call with room for 40, no new compressor output exists because `Output.size()` is 0. Forty more bytes are read, the position reaches the limit, `hasRemaining()` is false, and the result is BZ_STREAM_END in both versions.

In the decompress path the gate becomes `!State.Pending.hasRemaining() && !State.Finished && State.NewInput`, and the final result becomes `State.Finished && !State.Pending.hasRemaining()`. These are exact equivalents of the present `>=` tests, so decode still runs only once the caller has drained what it produced last time. The comment there, that decode replaces Pending and so waits, stays true.

In `decode`, the successful tail becomes `State.Pending = ByteBuffer.wrap(Decoded.toByteArray())`, followed by `State.Produced += State.Pending.remaining()`. `wrap` positions the buffer at 0 with its limit at the array length, so the separate reset line is no longer needed, and `remaining()` equals the array length that was added before. On the failure branches the method returns before reaching these lines, as it does now. The comment saying "Pending, PendingIndex and Produced then stay as they were" would name a field that no longer exists, so it has to read "Pending and Produced".

In `giveOutput` the concatenation becomes: allocate a buffer of `State.Pending.remaining() + More.length`, put the old buffer into it, put `More`, and flip. The comment's example still holds. Six undelivered bytes plus three new ones give a nine-byte buffer whose position is 0 and whose limit is 9. `put(ByteBuffer)` advances the old buffer's position to its limit as it copies. That does not matter because the old buffer is replaced immediately. The copy loop then calls `State.Pending.get()` once per byte, in the same order as the indexed read. `n` is computed from `remaining()` instead of `length - PendingIndex`, so the copy can never run past the limit. The trailing index bump disappears because the reads already moved the position.

Two edge cases are worth checking. When avail_out is 0, `n` is 0, no `get()` happens, `incOffset(0)` and `avail_out -= 0` behave as now, and everything stays pending, which matches the comment there. When the old buffer is fully drained and new output arrives, `remaining()` is 0, so the new buffer holds only `More`, exactly as the zero-length arraycopy of the old tail did. `flip()` returns `Buffer` on older runtimes, but I call it as a statement and keep the `Rest` variable typed as ByteBuffer, so nothing depends on the covariant return.

Nothing a caller can observe changes. The bytes written through `next_out` are the same and come in the same order. `avail_out` and the `next_out` offset move by the same n. Every return code is decided by a condition equivalent to the old one. `Produced` grows by the same amount, so restarted decoding skips the same prefix.

A test should pin down the split finish. Compress a short input, call bz2_bzCompress with BZ_FINISH and an avail_out smaller than the compressed size, and expect BZ_FINISH_OK. Call again with enough room and expect BZ_STREAM_END, with the concatenated output matching a single large-buffer run. For decompression, feed the compressed bytes in two halves with a tiny avail_out. Check that BZ_OK repeats until the last byte is handed out, and that BZ_STREAM_END arrives only once the decoded stream ends and the buffer has nothing remaining, with output identical to the original input.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
@@ -44,8 +45,8 @@
          * bz2_bzDecompressInit.
          */
         BZip2CompressorOutputStream Compressor;
-        byte[] Pending = new byte[0];
-        int PendingIndex;
+        /** Output not yet handed out: the bytes from position to limit. */
+        ByteBuffer Pending = ByteBuffer.allocate(0);
         /**
          * Decompressed bytes produced so far, skipped when decoding starts over.
          */
@@ -108,9 +109,9 @@
         // BZ_FINISH_OK asks for another call; with room for 40, the next call returns
         // BZ_STREAM_END.
         if (action == BZ_FINISH)
-            return State.PendingIndex < State.Pending.length ? BZ_FINISH_OK : BZ_STREAM_END;
+            return State.Pending.hasRemaining() ? BZ_FINISH_OK : BZ_STREAM_END;
         if (action == BZ_FLUSH)
-            return State.PendingIndex < State.Pending.length ? BZ_FLUSH_OK : BZ_RUN_OK;
+            return State.Pending.hasRemaining() ? BZ_FLUSH_OK : BZ_RUN_OK;
         return BZ_RUN_OK;
     }
 
@@ -149,7 +150,7 @@
         }
         // decode replaces Pending, so it waits until the caller has drained it, and runs only if
         // input came since the last try; input arriving meanwhile keeps NewInput set.
-        if (State.PendingIndex >= State.Pending.length && !State.Finished && State.NewInput)
+        if (!State.Pending.hasRemaining() && !State.Finished && State.NewInput)
         {
             State.NewInput = false;
             if (!decode(State))
@@ -158,7 +159,7 @@
         giveOutput(strm, State);
         // BZ_OK covers waiting for input; BZ_STREAM_END needs the decoded end and every byte
         // handed out.
-        return State.Finished && State.PendingIndex >= State.Pending.length ? BZ_STREAM_END : BZ_OK;
+        return State.Finished && !State.Pending.hasRemaining() ? BZ_STREAM_END : BZ_OK;
     }
 
     public static final int bz2_bzDecompressEnd(bz_stream strm)
@@ -221,14 +222,13 @@
         }
         catch (RuntimeException e)
         {
-            // Any other runtime failure also counts as bad data; Pending, PendingIndex and
-            // Produced then stay as they were.
+            // Any other runtime failure also counts as bad data; Pending and Produced then stay as
+            // they were.
             return false;
         }
         // A stop for more input still keeps whatever was decoded before it.
-        State.Pending = Decoded.toByteArray();
-        State.PendingIndex = 0;
-        State.Produced += State.Pending.length;
+        State.Pending = ByteBuffer.wrap(Decoded.toByteArray());
+        State.Produced += State.Pending.remaining();
         return true;
     }
 
@@ -246,23 +246,22 @@
     static void giveOutput(bz_stream strm, TBzip2State State)
     {
         // New compressor output goes after the undelivered part of Pending: 6 bytes left plus 3
-        // new give a 9-byte Pending starting at index 0.
+        // new give a 9-byte Pending positioned at 0.
         if (State.Output.size() > 0)
         {
             byte[] More = State.Output.toByteArray();
             State.Output.reset();
-            byte[] Rest = new byte[State.Pending.length - State.PendingIndex + More.length];
-            System.arraycopy(State.Pending, State.PendingIndex, Rest, 0, State.Pending.length - State.PendingIndex);
-            System.arraycopy(More, 0, Rest, State.Pending.length - State.PendingIndex, More.length);
+            ByteBuffer Rest = ByteBuffer.allocate(State.Pending.remaining() + More.length);
+            Rest.put(State.Pending).put(More);
+            Rest.flip();
             State.Pending = Rest;
-            State.PendingIndex = 0;
-        }
-        // With avail_out 0 nothing is copied and everything stays pending.
-        int n = Math.min(strm.avail_out, State.Pending.length - State.PendingIndex);
+        }
+        // With avail_out 0 nothing is copied and everything stays pending; each get moves the
+        // position past the byte handed out.
+        int n = Math.min(strm.avail_out, State.Pending.remaining());
         for (int i = 0; i < n; i++)
-            strm.next_out.setData(State.Pending[State.PendingIndex + i], i);
+            strm.next_out.setData(State.Pending.get(), i);
         strm.next_out.incOffset(n);
         strm.avail_out -= n;
-        State.PendingIndex += n;
     }
 }
